On the "my groups" screen, loading more fetches the user's complete group list again on every page. The same groups get appended again each time, and the list never reports that it has ended. Pages after the first should add nothing and signal the end of the list. They should also skip the network request, because the first response already contains every group.

Today `loadGroups` has two branches. For `TYPE_ALL` it calls `groupApi.getGroupList(page, pageSize)`, so the server does the paging. Any other type goes to `userApi.getUserGroup(userStorage.getUid())`, which ignores `page` and `pageSize` completely, as the comment at the top of the method says. The activity calls `loadGroups(type, 1, 20)` for a refresh and `loadGroups(type, mCurrentPage, 10)` to load more. On the user's own list, each load-more therefore gets the same full response, and `onNext` hands it to `mView.updateGroups`. According to the comment in the other branch, `updateGroups` treats only a null or empty list as the end. A non-empty repeat of the whole list probably gets appended as a fresh page, so the rows duplicate and the end is never reached.

Take a user in three groups. A refresh with page 1 and size 20 shows three rows. A load-more with page 2 and size 10 currently requests the same endpoint and gets the same three groups, which leaves six rows and the footer still expecting more. With the new behaviour, page 2 makes no request and passes an empty list to `updateGroups`. The screen keeps its three rows and the list is marked finished.

I considered slicing the user's list on the client by `page` and `pageSize` instead. The refresh and load-more calls use different sizes (20 and 10), though, so slicing would give overlapping windows: page 2 at size 10 covers items 10 to 19, which a first page of 20 already showed. The endpoint returns everything at once, so the honest rule is simple. Page 1 holds the whole list, and any later page is empty. This holds whatever sizes the caller passes.

The check goes in as an `else if (page > 1)` between the two existing branches. `TYPE_ALL` still pages on the server for every page, unchanged. Page 1 (or anything at most 1) of the user's list still makes the request exactly as now. For later pages I pass a new `ArrayList<GroupInfo>` rather than an immutable empty list, in case the view adds to or otherwise modifies what it receives. That needs an `ArrayList` import. The call runs synchronously on `mView`, and the caller has just attached the view. Two comments become false and need rewording: the one at the top of `loadGroups` that says the other branch sends just the user id, and the class comment that says every non-`TYPE_ALL` load calls the user's group API.

A test should pin down three things. With a non-`TYPE_ALL` type and page 2, `getUserGroup` is never called and `updateGroups` receives an empty list. With page 1, the API is called and its data is passed through. With `TYPE_ALL` and page 2, `getGroupList(2, pageSize)` is still requested.

@@ -1,7 +1,9 @@
 /*
  * Drives the group list screen. loadGroups calls the paged group list API for TYPE_ALL and the
- * current user's group API for anything else, passing each response's data to the view's
- * updateGroups. changeCircle asks the server to move the user to the chosen group; on success it
+ * current user's group API for the first page of anything else, passing each response's data to
+ * the view's updateGroups; later pages of the user's list report an empty list without a request,
+ * because the first response already holds every group. changeCircle asks the server to move the
+ * user to the chosen group; on success it
  * stores a preference flag, posts the returned group on the default EventBus, opens that group's
  * chat room and finishes the view. attachView must be called before a load, since the success
  * callbacks use mView directly.
@@ -24,6 +26,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,8 +66,8 @@
 
     @Override
     public void loadGroups(String type, int page, int pageSize) {
-        // Only the TYPE_ALL branch uses page and pageSize; the other branch sends just the user
-        // id.
+        // Only the TYPE_ALL branch pages on the server. The user's group API takes just the user
+        // id and returns every group at once, so only the first page requests it.
         if (type.equals(MyGroupActivity.TYPE_ALL)) {
             groupApi.getGroupList(page, pageSize)
                     .subscribe(new BaseSubscriber<BaseResponseData<List<GroupInfo>>>(baseActivity) {
@@ -85,6 +88,10 @@
                             mView.updateGroups(listBaseResponseData.getData());
                         }
                     });
+        } else if (page > 1) {
+            // The first page already delivered the user's whole group list. Report an empty page
+            // so the view stops loading more instead of appending the same groups again.
+            mView.updateGroups(new ArrayList<GroupInfo>());
         } else {
             userApi.getUserGroup(userStorage.getUid())
                     .subscribe(new BaseSubscriber<BaseResponseData<List<GroupInfo>>>(baseActivity) {
